Every header crop writes a new JPEG into the image cache directory under a fresh timestamped name, and nothing ever deletes it. Repeated crops or failed upload attempts pile up files. Once an upload attempt has finished, successfully or not, its cropped file should be removed.

Today `crop` builds a name from `System.currentTimeMillis()`, writes the compressed bitmap there and stores the absolute path in `croppedPath` for the background upload. The timestamp exists so that an old crop file is never reused. The catch is that every press of the crop button leaves one more "MEMO…MEMO.jpg" in the cache directory. `handleResult` saves the new header URL and finishes the activity, but it never touches the file. After a failure it only shows the toast, and the user can try again, producing yet another file. For example, two failed attempts and one success leave three files behind, and none of them is needed after the activity closes.

I want the activity to clean up after each upload attempt. The natural point is `handleResult`, because it runs once per task on the UI thread after `doInBackground` has finished with the file. That covers success, a server error, and the "网络错误" path in one place. Deleting inside `upload` right after `chatSendImg` is the other option the code suggests. But that would split the cleanup across the success and exception branches and mix file handling into the network sequence. I put the deletion in a small private helper on the activity that the inner task calls. It returns early when `croppedPath` is empty, deletes the file (falling back to `deleteOnExit` if the delete fails), and then clears `croppedPath`. Clearing the path means a stale value can never point at a file that has already been removed.

Retries still work, because `crop` always writes a fresh file and sets `croppedPath` again before starting a new task. The progress listener probably only reports progress during the upload itself, so deleting afterwards should not affect it. That still has to be checked, though, since it holds the task. A file left behind when `crop` itself fails before starting the task is out of scope here, because `croppedPath` is not set on that path.

A test should run the task to completion with a successful response and with an error response. In both cases it should assert that the file at the former `croppedPath` no longer exists and that `croppedPath` is null afterwards. The result intent's action should still carry `headerUrl` on success.

@@ -69,6 +69,21 @@
     @Override
     public void onViewClicked(int id) {
 
+    }
+
+    /**
+     * Deletes the cropped cache file once its upload attempt is over and clears croppedPath, so
+     * that repeated crops do not leave files behind in the cache directory.
+     */
+    private void deleteCroppedFile() {
+        if (TextUtils.isEmpty(croppedPath)) {
+            return;
+        }
+        File file = new File(croppedPath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        croppedPath = null;
     }
 
     /**
@@ -175,6 +190,8 @@
 
         protected void handleResult(BaseGsonBean result) {
             super.onPostExecute(result);
+            // The upload attempt is over, successful or not, so the cropped file is no longer needed.
+            deleteCroppedFile();
             // Success is decided only by errorMessage being empty, not by the value of result.
             if (!TextUtils.isEmpty(errorMessage)) {
                 showToast(errorMessage);
